When the bank list misbehaves, there is nothing in the log to go on. A page that comes back without a list looks the same as an empty one, and a bank without a code crashes the row binding without saying which row or bank was at fault. Re-picking a bank also overwrites the previous choice on the card without a trace. Please make page loads, unbindable rows and bank picks traceable in logcat. What the user sees, what the adapter receives and what still throws must stay the same, and of the card's fields only the bank code may be logged.

The bank list has three moments where something can go wrong, and none of them leaves any information behind. In loadPage the adapter's callBack goes straight into LoadingListCallback, so this class never looks at what arrives. The callBack accepts a nullable list, which means null is a legal outcome alongside an empty list and a filled one. Somebody who looks at a blank screen cannot tell from the log which of the three happened, or whether the request was even started.

The binding has a different problem. bindItemView dereferences the entity with entity!! and then the code with entity.bankCode!!. Both are deliberate enough to be commented, and I leave them throwing. However, the resulting exception only points at a source line. It carries neither the position nor the bank name, although both are at hand at that moment and are exactly what is needed to find the bad record in the bank data.

The third moment is the tap. onItemClick writes the name and code into the one bankCard instance, and the comment there says that a later pick replaces the earlier one. If the next screen ends up with an unexpected bank, it helps to know what the card held before and what it holds now. BankCardAddPersonFragment passes its own personEntity into this fragment, so the card can arrive from outside with a code already set, and the old value is worth recording for that reason too.

For the pages I wrap the callBack in a lambda of the same type, which logs the outcome and then calls the original with the same value. The alternative is to override something inside the anonymous LoadingListCallback, but its body is empty here, and overriding would tie the logging to that class's internals. The wrapper relies only on the function type that loadPage already declares. A debug line before getBanks marks the start, so a request line with no matching outcome line shows that the callback never delivered. LoadingListCallback probably handles some failures without calling callBack, and that gap in the log is then the useful signal.

The levels follow how surprising each case is. A missing list is a warning, an empty page is informational because it may simply be the end of the data, and a filled page is a debug line with its size. An unbindable row is an error, since an exception follows immediately. I write that line before any dereference, because code after the throw would never run. A pick is informational. I log only the bank code from the card, as the rest of the card belongs to a person and has no place in logcat.

Take page 1 answered with null. Today callBack receives null and nothing is logged. With the wrapper, logcat shows "Requesting banks for page 1" and then "Bank page 1 came back without a list", and callBack still receives null. Now take a bank named "Harbor Bank" at position 4 whose bankCode is null. Today the name is set on the text view and bankCode!! throws. Afterwards the same happens, but first an error line reads "Bank at position 4 has no bankCode, bankName Harbor Bank".

The comment above getBanks says that the adapter's callBack travels inside LoadingListCallback. That is no longer quite right once the callBack is wrapped, so it has to be reworded. I keep the log tag as a file-level constant named LOG_TAG rather than TAG, because a base class may well define TAG itself and I do not want the two to be confused. The logger is the platform's own android.util.Log, so no dependency is needed.

A test should pin down that callBack receives the very list it was given, including null and empty, and that binding a bank without a code still throws after the error line. It should also check that a second tap logs the first code as the old value and the second as the new one. WalletTest already reaches this fragment through its host, so it still has to be checked that android.util.Log works in that test setup, since a plain JVM test needs it stubbed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.torravex.R
 import com.torravex.model.BanksEntity
 import com.torravex.model.PersonBankCardEntity
+
+/**
+ * Marks every logcat line about loading, binding and picking banks.
+ */
+private const val LOG_TAG = "ListBankFragment"
 
 @SuppressLint("ValidFragment")
 class ListBankFragment : CommonFragment {
@@ -54,10 +60,29 @@
         override fun loadPage(page: Int, callBack: (List<BanksEntity>?) -> Unit) {
             val repository = HsbApplication.instance.meManager
             val loadingLayout = this@ListBankFragment.listView!!.loadingLayout
-            // getBanks receives only the callback. The page number and the adapter's callBack
+            // The outcome is logged first, then the adapter gets exactly what arrived.
+            val loggedCallBack: (List<BanksEntity>?) -> Unit = { banks ->
+                logPage(page, banks)
+                callBack(banks)
+            }
+            Log.d(LOG_TAG, "Requesting banks for page $page")
+            // getBanks receives only the callback. The page number and the wrapped callBack
             // travel inside LoadingListCallback, along with the loading layout that shows the
             // list's loading state.
-            repository.getBanks(object : LoadingListCallback<List<BanksEntity>>(page, loadingLayout, callBack) {})
+            repository.getBanks(object : LoadingListCallback<List<BanksEntity>>(page, loadingLayout, loggedCallBack) {})
+        }
+
+        /**
+         * Keeps a missing list apart from an empty one, which look the same on screen.
+         */
+        private fun logPage(page: Int, banks: List<BanksEntity>?) {
+            if (banks == null) {
+                Log.w(LOG_TAG, "Bank page $page came back without a list")
+            } else if (banks.isEmpty()) {
+                Log.i(LOG_TAG, "Bank page $page came back empty")
+            } else {
+                Log.d(LOG_TAG, "Bank page $page came back with ${banks.size} banks")
+            }
         }
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View {
@@ -67,6 +92,12 @@
         override fun bindItemView(holder: ViewHolder<*>, entity: BanksEntity?, position: Int) {
             val ivLogo = holder.findView(R.id.ivBank) as ImageView
             val tvNum = holder.findView(R.id.tvName) as TextView
+            // Logged before the binding throws, because the exception does not name the row.
+            if (entity == null) {
+                Log.e(LOG_TAG, "No bank to bind at position $position")
+            } else if (entity.bankCode == null) {
+                Log.e(LOG_TAG, "Bank at position $position has no bankCode, bankName ${entity.bankName}")
+            }
             // Throws if the adapter binds a null entity. The bankCode!! below throws likewise on a
             // bank without a code.
             tvNum.text = entity!!.bankName
@@ -77,8 +108,11 @@
             super.onItemClick(view, position)
             // The same card object is overwritten on every tap, so going back and picking another
             // bank replaces the earlier choice.
+            val previousCode = bankCard.bankCode
             bankCard.bank = getItems()[position].bankName
             bankCard.bankCode = getItems()[position].bankCode
+            // Only the bank code is logged. The rest of the card is personal data.
+            Log.i(LOG_TAG, "Bank picked at position $position, bankCode was $previousCode, now ${bankCard.bankCode}")
             CommonActivity.fragmentHelper.showFragment(ChoiceProvincesFragment(bankCard))
 
         }
